While a plan is being solved, the task sends "SOLVING" at 50 percent and then nothing more until it is done. A solve can use its whole time limit, so users watch a frozen bar and cannot tell whether a usable plan exists yet or whether waiting longer is worthwhile.

Progress should keep moving between 50 and 95 during the solve. The message should show the time spent, the best objective so far and the remaining gap, or say that there is no solution yet. Writing the results back should appear as its own step at 95. The final message stays as it is.

The solve phase sends a single message, "SOLVING" at 50, and then calls `cplex.solve()`, which blocks until the solver returns. The next call to `notifyProgress` is the "DONE" message at 100, after the results have been exported. Everything a user would like to know in between stays inside the solver. That includes the elapsed time, whether a feasible plan has been found, and how far that plan may be from the best possible one.

This matters because that information decides what a user does next. Someone who sees a plan with a gap of 2.5 percent may be happy to let it finish or to stop there, while someone who sees no plan halfway through the time may want to look at the data instead. With the bar standing at 50, both situations look alike, and both look like a hung task.

Since `solve()` blocks the running thread, the report has to come either from a second thread or from the solver itself. A timer thread could only count seconds, because asking the `cplex` object for its incumbent from another thread during a solve is not something I want to depend on. It would also need its own shutdown on every exit path. CPLEX offers `MIPInfoCallback` for this purpose: it is called during the branch and bound search, and it can read the incumbent and the bound. It is purely informational, so it does not steer the search, and CPLEX keeps dynamic search available with it, which control callbacks would not allow.

I install the callback right after the "SOLVING" message and just before the solve starts. Its clock starts when it is constructed, and only a log line lies between that moment and the call to `solve()`, so its elapsed time is practically the solve's own. Installing it earlier would count model building as solving time. One thing still has to be checked: an engine that registers an informational callback of its own would probably find it replaced by this one, because CPLEX holds one callback per kind.

The range is 50 to 95. The lower end is the value the phase already starts with, and the upper end leaves room for the export, which now gets its own message at 95 before `engine.exportData()` runs. That call sits only in the branch where `solve()` returned true, so a failed solve goes from its last solving message to the final one without claiming that anything was exported.

The position inside the range needs a measure. With a time limit, elapsed time divided by the limit is honest and steady: the solve can take no longer than that, though it may finish sooner and make the bar jump. The gap would be a poorer choice here, because it often closes quickly at first and then hardly moves, so the bar would sit near the top for most of the run. Without a positive limit there is no such yardstick, and the closed part of the gap is the only thing left to show, with that same weakness.

Take a limit of 60 seconds, an incumbent of 200 and a bound of 195, looked at after 30 seconds. Today the user still sees "SOLVING" at 50. With the callback the share is 0.5, which gives 50 plus the whole part of 22.5, so the progress is 72. The gap is 5 divided by 200, so the message reads "SOLVING (30 s of 60 s; best 200; gap 2.5%)", with the decimal sign of the default locale.

With the same two objective values and no limit, the share is 0.975, and 0.975 times 45 is 43.875, so the progress is 93. The message then starts with "SOLVING (30 s;", because there is no limit to name. If no incumbent exists at that point, the gap counts as infinite, the share is clamped to zero, the bar stays at 50, and the text says "no solution yet". The seconds in the text still change, so the user can see that the solver is alive.

The gap needs care around zero. Dividing by the absolute incumbent fails when the best objective is exactly 0, so the divisor is at least 1e-10. An incumbent of 0 with a bound of 5 then gives an enormous ratio, which is useless as text. Any gap above 1 is therefore shown as "over 100%", and for the bar it simply counts as nothing closed. When incumbent and bound are both 0 the gap is 0, which is right.

Progress must not run backwards. Elapsed time cannot fall, but a relative gap can grow when the incumbent changes sign or comes close to zero, since the divisor shrinks with it. The callback therefore remembers the highest value it has reported and never goes below it. The upper clamp matters too: a solver may overrun its limit slightly before it stops, and the bar then rests at 95 instead of creeping into the export step or beyond.

The solver may call the callback very often, and each message probably costs a call to the optimization service. So I report at most once every two seconds, which is at most about thirty messages for a limit of one minute. A solve that ends within two seconds sends no extra solving messages at all. The comparison uses `System.nanoTime()`, which is not affected by changes to the system clock.

The final message rounds the objective to four significant digits with a formatter built on the spot. The running messages should show the best objective in exactly the same form, or the last value during the solve and the value in "DONE" could look different for the same plan. I move that formatting into one small helper and use it in both places, so the "DONE" text keeps its form. The default `DecimalFormat` may add grouping separators, which is why the parts of the solving message are separated by semicolons and not commas.

There are limits to what this can show. A model without integer variables never reaches the branch and bound search, so the callback stays silent and the bar rests at 50 as it does now. Presolve and other work before the search may also pass without a report. Anything that compares the progress text for equality with "SOLVING" would still match the first message but not the later ones, and that is worth checking on the client side.

The arithmetic lives in static methods without solver state, so a test can pin it down directly. `solveProgress` should give 50 for negative shares and for 0, 72 for 0.5, and 95 for 1 and anything above. `relativeGap` should give 0.025 for 200 and 195, 0 for two zeros, and a value far above 1 for 0 and 5. A run on a small integer model with a recording context should show that progress never falls, and that the 95 step for the export appears only when a solution was found.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the plan production solve as a scenario task: loads the collector, lets the selected engine
- * build and solve a CPLEX model, and reports progress from 0 to 100.
+ * build and solve a CPLEX model, and reports progress from 0 to 100. The solve keeps reporting while
+ * it runs, with the time spent, the best objective found so far and the remaining gap.
  */
 public class PlanProductionTask extends IloDomScenarioCustomTaskImpl<PpsCollector> {
 	protected PpsCollector collector;
@@ -36,6 +37,13 @@
 	// Set to true to get some more debugging
 	public boolean DEBUG_CPLEX = false;
 
+	// Progress range covered by the solve; the export of the results starts at its upper end.
+	static final int SOLVE_PROGRESS_START = 50;
+	static final int SOLVE_PROGRESS_END = 95;
+
+	// Shortest time between two progress messages of the solve, in nanoseconds (2 seconds)
+	private static final long SOLVE_REPORT_INTERVAL = 2000000000L;
+
 	/**
 	 * Constructor
 	 * <p>
@@ -52,6 +60,9 @@
 
 	/**
 	 * Application main
+	 * <p>
+	 * Progress moves from 50 to 95 during the solve, and stands at 95 while the results are
+	 * exported.
 	 */
 	public boolean run(IloCustomTaskContext ctx) {
 		try {
@@ -119,7 +130,9 @@
 				cplex.exportModel("PlanProduction2.lp");
 			}
 
-			ctx.notifyProgress("SOLVING", 50);
+			ctx.notifyProgress("SOLVING", SOLVE_PROGRESS_START);
+			// Installed last, so that its clock measures the solve and not the model building.
+			cplex.use(new SolveProgressCallback(ctx, limit));
 			ctx.getLogger().log(Level.INFO, "Starting CPLEX Solve");
 
 			// A false result means no feasible solution was found, so nothing is exported.
@@ -128,6 +141,7 @@
 				ctx.getLogger().log(Level.INFO, "Optimal Objective value  = " + cplex.getObjValue());
 				objValue = cplex.getObjValue();
 				success = true;
+				ctx.notifyProgress("EXPORTING RESULTS", SOLVE_PROGRESS_END);
 				engine.exportData();
 			} else {
 				ctx.getLogger().log(Level.WARNING, "CPLEX solve failed with status : " + cplex.getStatus());
@@ -145,10 +159,7 @@
 			// The connection opened in prepare is closed on every path: solved, failed, aborted or thrown.
 			disconnect(ctx);
 		}
-		DecimalFormat formatter = new DecimalFormat();
-		formatter.setMaximumSignificantDigits(4);
-		// Example: objective 123456.7 shows as 123500 with four significant digits.
-		ctx.notifyProgress("DONE (" + (success ? "SUCCESS (" + formatter.format(objValue)+ ")": "FAILED") + ")", 100);
+		ctx.notifyProgress("DONE (" + (success ? "SUCCESS (" + formatForProgress(objValue) + ")": "FAILED") + ")", 100);
 
 		// True is returned even when the solve fails; the outcome only shows in the progress
 		// message.
@@ -205,4 +216,89 @@
 	
 	@Override
 	public void interaction(IloCustomTaskContext ctx, String reason, Map<String, String> resultData) {	}
+
+	/**
+	 * Formats a number for a progress message, with four significant digits.
+	 */
+	static String formatForProgress(double value) {
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumSignificantDigits(4);
+		// Example: 123456.7 is rounded to 123500; grouping follows the default locale.
+		return formatter.format(value);
+	}
+
+	/**
+	 * Maps the finished share of the solve (0 to 1) to the progress range of the solve.
+	 * Shares outside 0 to 1 are moved to the nearest end.
+	 */
+	static int solveProgress(double share) {
+		double bounded = Math.max(0, Math.min(1, share));
+		return SOLVE_PROGRESS_START + (int) (bounded * (SOLVE_PROGRESS_END - SOLVE_PROGRESS_START));
+	}
+
+	/**
+	 * Distance between the best solution and the best bound, relative to the best solution.
+	 * The result is very large when the best objective is zero and the bound is not.
+	 */
+	static double relativeGap(double incumbent, double bound) {
+		return Math.abs(incumbent - bound) / Math.max(Math.abs(incumbent), 1e-10);
+	}
+
+	/**
+	 * Reports the state of the running solve. It only reads from the solver and does not
+	 * influence the search. CPLEX calls it for models with integer variables only.
+	 */
+	private static class SolveProgressCallback extends IloCplex.MIPInfoCallback {
+		private final IloCustomTaskContext ctx;
+		private final int timeLimit;
+		private final long start = System.nanoTime();
+		private long lastReport = start;
+		private int highestProgress = SOLVE_PROGRESS_START;
+
+		/**
+		 * @param timeLimit time limit of the solve in seconds, zero or below if there is none
+		 */
+		SolveProgressCallback(IloCustomTaskContext ctx, int timeLimit) {
+			this.ctx = ctx;
+			this.timeLimit = timeLimit;
+		}
+
+		@Override
+		public void main() throws IloException {
+			// CPLEX may call this very often, so most calls end here.
+			long now = System.nanoTime();
+			if (now - lastReport < SOLVE_REPORT_INTERVAL)
+				return;
+			lastReport = now;
+
+			double seconds = (now - start) / 1e9;
+			boolean solutionFound = hasIncumbent();
+			double gap = solutionFound
+					? relativeGap(getIncumbentObjValue(), getBestObjValue())
+					: Double.POSITIVE_INFINITY;
+
+			// Without a time limit, the closed part of the gap is the only measure left.
+			double share = timeLimit > 0 ? seconds / timeLimit : 1 - gap;
+			// The gap can grow again when the objective gets close to zero; progress must not fall.
+			highestProgress = Math.max(highestProgress, solveProgress(share));
+			ctx.notifyProgress(describe((long) seconds, solutionFound, gap), highestProgress);
+		}
+
+		/**
+		 * Example: "SOLVING (30 s of 60 s; best 200; gap 2.5%)"
+		 */
+		private String describe(long seconds, boolean solutionFound, double gap) throws IloException {
+			StringBuilder text = new StringBuilder("SOLVING (");
+			text.append(seconds).append(" s");
+			if (timeLimit > 0)
+				text.append(" of ").append(timeLimit).append(" s");
+			if (solutionFound) {
+				text.append("; best ").append(formatForProgress(getIncumbentObjValue()));
+				text.append("; gap ").append(gap > 1 ? "over 100" : formatForProgress(gap * 100)).append("%");
+			} else {
+				text.append("; no solution yet");
+			}
+			return text.append(")").toString();
+		}
+	}
 }
